A reply that arrives after its receive timed out stays unread on the socket, so the next exchange reads it as its own answer. Replies then drift one request behind, and the session can end for no real reason. Each request should start from a clean input.

`receive` reads only what arrives before its own timeout. It stops once a '!' has been seen and the line has been silent for 35 ms. Nothing clears the input before the next request goes out. `send` just checks `stopped` and writes the frame.

The device-type loop in `runSession` retries after a timeout. A reply to the timed-out attempt can arrive just after `receive(1800)` gives up, and it then sits in the stream. The next attempt sends again and reads that late reply first. If the fresh reply follows within 35 ms, the two merge into something like "!4142FC!4142FC". That fails the `!(?:[0-9A-Fa-f]{2}){2,}` check and throws. If the fresh reply comes later, it stays behind and is taken as the answer to the next request instead. The same drift can follow a reply that paused for more than 35 ms partway through: the tail arrives late and becomes the front of the next read. Once the replies are one exchange behind, the display poll soon gets a reply that fails the `![0-9a-fA-F]{68,}` check, and the session ends with an IOException.

Every request in this protocol expects exactly one reply, so any byte still waiting when a new request is about to go out belongs to an earlier exchange. I can clear it in `send`, because every exchange in `runSession` starts there. Doing it at the start of `receive` would risk throwing away the start of the reply to the request just sent. Scattering the clearing over the three call sites in `runSession` would be easy to miss when another request is added. The drain reads what `available()` reports into a scratch buffer until nothing is left. An end-of-stream result throws IOException, the same way `receive` treats a negative read. The `stopped` check stays first, so a stop still throws before the socket is touched. The class comment describing `send` needs to say it now discards unread input.

For example, say attempt one times out and "!4142FC" lands just after. Today attempt two sends and reads that stale frame, and the new reply is left for the next request. With the drain, attempt two discards the stale frame before writing and reads only the fresh reply. A test should put bytes in the input stream before calling `send` and assert that a following `receive` sees only the bytes that arrive afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries the exchange with the laser over the socket. send writes ASCII frames, receive reads and
- * checks one reply, and runSession identifies the device and then polls its display about every
- * 100 ms. Results are posted to ui on the main looper. The volatile key fields are written by
+ * Carries the exchange with the laser over the socket. send discards any unread input and then
+ * writes ASCII frames, receive reads and checks one reply, and runSession identifies the device and
+ * then polls its display about every 100 ms. Results are posted to ui on the main looper. The
+ * volatile key fields are written by
  * KeyTouchListener and read by the session loop on its own thread. Each cycle sends whatever
  * pendingKey holds while releaseDeadline is still ahead. Setting stopped ends the loops in receive
  * and runSession and makes send throw.
@@ -52,6 +53,16 @@
         // Throwing here turns a stop into an IOException that ends runSession.
         if (stopped) {
             throw new IOException();
+        }
+        // Bytes still waiting belong to an earlier exchange, such as a reply that arrived after its
+        // receive timed out, so they are discarded before they can be read as the next reply.
+        InputStream input = socket.getInputStream();
+        byte[] discard = new byte[256];
+        int pending;
+        while ((pending = input.available()) > 0) {
+            if (input.read(discard, 0, Math.min(discard.length, pending)) < 0) {
+                throw new IOException();
+            }
         }
         OutputStream output = socket.getOutputStream();
         output.write(frame.getBytes(StandardCharsets.US_ASCII));
